The devices screen's scan watcher thread never pauses. It re-reads the clock and the flags in a tight loop for as long as a scan is running, and that uses a CPU core the whole time. It keeps spinning after the scan stream has ended, for example after a scan error. Stopping the scanner does not retire it, and the interrupt sent on pause or destroy is ignored. If the screen resumes before the loop sees the stop flag, the old watcher lives on.

The watcher should check at a modest interval. It should end promptly, and for good, on stop, pause, destroy or a new scan.

In startScanning the watcher is a plain Thread whose run method loops while stopScanning is false and takeScanThread is still this thread. Each pass reads System.currentTimeMillis, compares it with startTimer[0], and may run compareDevices. Nothing in the loop waits. For the whole life of a scan the thread spins as fast as the CPU allows, doing almost nothing on most passes. When the scan stream ends, doFinally sets timeoutScan, and the body then skips all timer logic. The loop still keeps going, because it only checks stopScanning and the thread identity. So after a scan error the watcher burns a core until something raises stopScanning.

The stop paths do not really stop the thread either. onPause and onDestroy call takeScanThread.interrupt(), but the loop never checks the interrupt status and never blocks, so the interrupt has no effect. The existing comment admits that the flag, not the interrupt, is what ends the loop. stopScanner only raises stopScanning. onResume lowers stopScanning again. If it runs before the watcher's next read of the flag, the old watcher carries on forever with timeoutScan already set. The fragment calls onPause and onResume straight through, and stopScanner as well, so these paths are live. The program relies on takeScanThread identity for retirement only when startScanning assigns a new thread.

I want the watcher to sleep between passes and to treat an interrupt as the end. The stop paths should also clear takeScanThread, so a watcher cannot come back to life when stopScanning is lowered again. I considered swapping the hand-rolled thread for an Rx timer alongside the scan. That would change how the 2500 ms logic, findFenvevo and clearCurrentTime interact, and it is a much larger rewrite of working timing logic. Keeping the thread and making it wait and respond to interrupts fixes the real defects and leaves the pruning rules as they are.

A small private helper will take the current watcher, set takeScanThread to null, and interrupt the old thread if there was one. Reading into a local first avoids interrupting a thread that a concurrent startScanning just put in place. stopScanner, onPause and onDestroy call it in place of their bare interrupts. startScanning also calls it just before creating the new watcher, so a previous watcher that is asleep wakes and exits at once. Without the interrupt it would wait out its sleep before noticing it was replaced. The loop condition gains a check of isInterrupted(). At the bottom of each pass the thread sleeps 50 ms and breaks out of the loop on InterruptedException. Sleep clears the interrupt flag when it throws, so the break matters. The existing "stop scanning!!" log after the loop still runs.

The timing changes only in resolution. A forced compare fires once currentTimeMillis - startTimer[0] > 2500 holds, and that is now noticed within about 50 ms. Take a sighting at 1000 ms and none after it. Today the compare runs just past 3500 ms. With the new lines it runs somewhere between 3501 and about 3601 ms. The clearCurrentTime restart is also picked up on the next pass, at most 50 ms late. That is irrelevant against a 2500 ms window. The tenth-sighting compare for two candidates runs in the scan callback and does not depend on the watcher, so it is unaffected.

Now the lifecycle case. Suppose onPause runs and onResume follows before the watcher's next check. Today the watcher sees stopScanning false again and keeps spinning with timeoutScan true, forever. With the new lines, onPause has already nulled takeScanThread and interrupted the watcher. On its next check, or as soon as its sleep is interrupted, the watcher sees it is retired and exits. After a scan error with the screen still open, the watcher now wakes 20 times a second instead of running flat out.

The comment in onPause says that the flag, not the interrupt, ends the watcher loop. That becomes false, so I will reword it to say the flag ends the repeat while the watcher has been retired already. The comment above the watcher will mention the 50 ms check and the interrupt and retirement exits. compareDevices still runs under the presenter's lock from the watcher. An interrupt arriving while it runs only takes effect at the following sleep or loop check, so a compare is never cut short halfway.

A test should start scanning, call stopScanner and then onResume, and assert that the watcher thread terminates. It should also call onPause and assert the same. A second test should check that starting a new scan ends the previous watcher promptly. A third should check that with no sightings compareDevices still runs roughly every 2500 ms.

@@ -159,13 +159,14 @@
         final long[] startTimer = {System.currentTimeMillis()};
 
         // If no sighting arrives for more than 2500 ms, compareDevices runs with whatever is
-        // buffered and the timer restarts. The loop ends when stopScanning becomes true or a new
-        // scan replaces this watcher.
+        // buffered and the timer restarts. The loop checks every 50 ms and ends when stopScanning
+        // becomes true, the watcher is interrupted, or it is retired or replaced by a new scan.
+        retireWatcher();
         takeScanThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                while (!stopScanning && takeScanThread == this) {
+                while (!stopScanning && takeScanThread == this && !isInterrupted()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     if (!timeoutScan) {
                         // More than 2500 ms since the last restart forces a compare: with a
@@ -190,6 +191,12 @@
                     if (stopScanning) {
                         Log.d(TAG, "stop scanning!!");
                     }
+                    try {
+                        // Pause between checks instead of spinning; an interrupt ends the watcher.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
                 Log.d(TAG, "stop scanning!!");
             }
@@ -199,7 +206,20 @@
 
     public void stopScanner() {
         unDisposableAll();
+        retireWatcher();
         stopScanning = true;
+    }
+
+    /**
+     * Interrupts the current watcher, if any, and clears takeScanThread so that watcher stops
+     * even if stopScanning is lowered again before it next checks the flag.
+     */
+    private void retireWatcher() {
+        Thread watcher = takeScanThread;
+        takeScanThread = null;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
     }
 
     /**
@@ -305,10 +325,8 @@
         Log.e(TAG, "onPause: ");
 
         unDisposableAll();
-        if (takeScanThread != null) {
-            takeScanThread.interrupt();
-        }
-        // The flag, not the interrupt, is what ends the repeat and the watcher loop.
+        retireWatcher();
+        // The flag ends the repeat; the watcher has already been retired above.
         stopScanning = true;
     }
 
@@ -318,9 +336,7 @@
         Log.e(TAG, "onDestroy: ");
 
         unDisposableAll();
-        if (takeScanThread != null) {
-            takeScanThread.interrupt();
-        }
+        retireWatcher();
         stopScanning = true;
     }
 }
